Nearly half of the kinds in PrefSetter.invoke are on/off switches that only store obj as a Boolean under one key. Each has its own six-line copy of the same branch, spread through the descending kind chain. Adding a switch means copying that block again, and a wrong kind or key among the copies is hard to spot. I want every plain switch listed once, as a clear pairing of kind and preference key.

Nothing observable should change. The same keys get the same values, the same exceptions are thrown for wrong types, and the special kinds and the clock fallback stay as they are.

Today `invoke` is one long chain of `if (i == n)` tests running from 28 down to 0, ending in a fallback that stores `hide_clock_during_playback`. Thirteen of those branches are identical apart from the kind number and the key string: 28, 27, 26, 24, 22, 21, 20, 19, 13, 11, 10, 9 and 3. Each one unboxes obj with `((Boolean) obj).booleanValue()`, fetches `AppPrefs.INSTANCE`, calls `AppPrefs.putBoolPref(key, it)` and returns `MediaHelper.UNIT`. That is seventy-eight lines that carry thirteen facts.

The duplication causes trouble in two ways. To see which key a kind writes, a reader has to scroll to the right branch, and the plain switches sit mixed in with choices, the control order and the decoder label. Worse, adding a switch means copying a block and editing two literals inside it. A slip there, such as a duplicated kind number or a key pasted into the wrong block, compiles fine and only shows up as a setting that silently does not stick.

My plan is to collect those thirteen pairings in one static table and give them a single shared branch at the top of `invoke`. The kinds are small, dense, non-negative integers, and the chain already treats 0 to 28 as the meaningful range. So a `String[]` of length 29, indexed by kind, fits better than a map. It needs no boxing of the kind, no new import, and the table reads almost like a list of facts. A static initializer fills the thirteen slots and leaves the others null.

The shared branch computes the slot only when `i >= 0 && i < SWITCH_KEYS.length`, so negative kinds and anything from 29 upward never index the array. A non-null slot runs exactly the body the old branches ran: unbox obj as a Boolean, touch `AppPrefs.INSTANCE` as before, store under the slot's key, and return `MediaHelper.UNIT`. A null slot, or a kind out of range, drops through to the remaining `if` chain unchanged.

I considered a `switch` statement, which the numbered chain seems to invite. It would make dispatch tidier, but each case would still hold its own copy of the unbox-and-store body, so the repetition would remain. A `HashMap<Integer, String>` would also work, but it adds an import and buys nothing over an array for keys this dense.

Kinds 25 and 18 are deliberately left out of the table. They look like switches, but they carry a side effect: turning tunnel mode or the detail page off also writes false to a companion hint flag. Folding them in would need a second table of companion keys plus a condition on the value. That is harder to read than the two explicit branches, which already have comments explaining the reset, so they stay as written.

I am also keeping the integer choices out of scope. Several of them transform the value before storing it: 17 coerces into 0..3, 23 turns an index into a boolean, and 0 checks against `seekStepOptions`. The plain ones mix literal keys with `AppPrefs` key constants. A second table for them may come later, but mixing it into this change would blur what each table means.

The clock fallback stays where it is rather than moving into slot 29. The fallback also catches every kind outside 0 to 28, so it would have to remain even if 29 had a slot. Splitting one behaviour across two mechanisms would only obscure it, and the existing comment, which says the fallback is reached for kind 29 and every kind outside 0 to 28, remains true.

Ordering looks like the only subtle point, and it turns out not to matter. The table check now runs before the chain, but the table's kinds and the remaining branches' kinds are disjoint. Any given kind still reaches exactly one storing path, so the earlier test cannot steal a kind from a later branch. Exceptions are unchanged too. For a table kind, a null obj or a non-Boolean still throws from the cast or the unbox before `putBoolPref` is called, so nothing is stored, matching the header's promise.

Two examples. Kind 21 with `Boolean.TRUE`: today it fails the tests for 28 through 22, enters the `i == 21` branch and stores true under `show_core_freq`. Afterwards `SWITCH_KEYS[21]` is `"show_core_freq"`, so the shared branch stores true under that key and returns `MediaHelper.UNIT`.

Kind 29 with `Boolean.FALSE`: today no test matches and the fallback stores false under `hide_clock_during_playback`. Afterwards 29 fails the bounds check because the array length is 29, so the slot stays null, the chain still finds no match, and the same fallback runs. Kind -1 takes the same route without ever indexing the array. Kind 25 finds a null slot and reaches its own branch with the hint reset intact.

The file's header says kinds are tested from 28 down to 0. That becomes misleading once plain switches are found by lookup, so I am rewording it to say those switches come from a table of keys and the other kinds are still tested in descending order. The rest of the header, about null or wrong-typed obj throwing before anything is stored, stays accurate. The stored key strings are copied character for character, including `mouring_enabled`, because saved preferences depend on them.

Tests should pin down each of the thirteen table kinds with both true and false, checking the exact key written. They should confirm that 25 and 18 still reset their hint flags when switched off and leave them alone when switched on. Kinds 29, -1 and a large value such as 100 should all reach `hide_clock_during_playback`. An Integer passed to a table kind should throw a ClassCastException with nothing stored, and so should null, which throws a NullPointerException. A structural test could also assert that no table slot holds the number of a kind with its own branch, such as 12, 16, 17, 18 or 25, which guards against a future entry shadowing one of them.

@@ -2,8 +2,9 @@
  * Writes one setting to AppPrefs per call, with kind choosing both the key and how obj is read: as
  * a Boolean for switches, an Integer for choices, or a List of strings for the control order.
  * Setters return MediaHelper.UNIT, while kind 12 writes nothing and returns a display string for a
- * decoder entry. Kinds are tested from 28 down to 0, and any kind left unmatched falls through to
- * the clock switch at the end. A null obj, or one of the wrong boxed type, throws when it is cast
+ * decoder entry. Switches that only store obj are found in a table of keys by kind; the other kinds
+ * are tested from 28 down to 0, and any kind left unmatched falls through to the clock switch at
+ * the end. A null obj, or one of the wrong boxed type, throws when it is cast
  * or unboxed, before anything is stored.
  */
 package app.core;
@@ -21,6 +22,30 @@
      */
     public final int kind;
 
+    /**
+     * Preference keys for the kinds that do nothing but store obj as a Boolean, indexed by kind. A
+     * null slot means the kind has its own branch in invoke: a choice, the control order, the
+     * decoder label, or a switch with a side effect such as kinds 25 and 18. Kinds outside the
+     * array, such as 29, are not switches found here and reach the clock fallback.
+     */
+    private static final String[] SWITCH_KEYS = new String[29];
+
+    static {
+        SWITCH_KEYS[3] = "auto_downgrade_on_stutter";
+        SWITCH_KEYS[9] = "audio_compat_mode";
+        SWITCH_KEYS[10] = "screenshot_include_subtitle";
+        SWITCH_KEYS[11] = "screenshot_include_danmaku";
+        SWITCH_KEYS[13] = "screenshot_include_debug_overlay";
+        SWITCH_KEYS[19] = "return_to_detail_after_play";
+        SWITCH_KEYS[20] = "show_app_cpu";
+        SWITCH_KEYS[21] = "show_core_freq";
+        SWITCH_KEYS[22] = "animate_comment_emotes";
+        SWITCH_KEYS[24] = "popup_selected_bold";
+        SWITCH_KEYS[26] = "show_completion_action_hint";
+        SWITCH_KEYS[27] = "mouring_enabled";
+        SWITCH_KEYS[28] = "gamepad_enabled";
+    }
+
     public PrefSetter(int i) {
         this.kind = i;
     }
@@ -28,22 +53,13 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        if (i == 28) {
+        // Plain switches share one branch; the bounds check keeps negative kinds and kinds from 29
+        // upward away from the array, so they continue to the tests below.
+        String switchKey = i >= 0 && i < SWITCH_KEYS.length ? SWITCH_KEYS[i] : null;
+        if (switchKey != null) {
             boolean it = ((Boolean) obj).booleanValue();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("gamepad_enabled", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 27) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("mouring_enabled", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 26) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("show_completion_action_hint", it);
+            AppPrefs.putBoolPref(switchKey, it);
             return MediaHelper.UNIT;
         }
         if (i == 25) {
@@ -57,42 +73,12 @@
             }
             return MediaHelper.UNIT;
         }
-        if (i == 24) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("popup_selected_bold", it);
-            return MediaHelper.UNIT;
-        }
         if (i == 23) {
             int index = ((Integer) obj).intValue();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             // The chosen index becomes a boolean: 1 stores true, and every other index, such as 0
             // or 2, stores false.
             AppPrefs.putBoolPref("banner_white_bg", index == 1);
-            return MediaHelper.UNIT;
-        }
-        if (i == 22) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("animate_comment_emotes", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 21) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("show_core_freq", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 20) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("show_app_cpu", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 19) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("return_to_detail_after_play", it);
             return MediaHelper.UNIT;
         }
         if (i == 18) {
@@ -180,12 +166,6 @@
             int it = ((Integer) obj).intValue();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             AppPrefs.putIntPref("playback_completion_action", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 13) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("screenshot_include_debug_overlay", it);
             return MediaHelper.UNIT;
         }
         if (i == 12) {
@@ -202,24 +182,6 @@
             String fullType = value.maxResolution.length() > 0 ? DrawableUtil.join(type, " ", value.maxResolution) : type;
             return key + ": " + value.name + " (" + fullType + ")";
         }
-        if (i == 11) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("screenshot_include_danmaku", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 10) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("screenshot_include_subtitle", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 9) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("audio_compat_mode", it);
-            return MediaHelper.UNIT;
-        }
         if (i == 8) {
             int it = ((Integer) obj).intValue();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
@@ -248,12 +210,6 @@
             int it = ((Integer) obj).intValue();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             AppPrefs.putIntPref("preferred_quality", it);
-            return MediaHelper.UNIT;
-        }
-        if (i == 3) {
-            boolean it = ((Boolean) obj).booleanValue();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            AppPrefs.putBoolPref("auto_downgrade_on_stutter", it);
             return MediaHelper.UNIT;
         }
         if (i == 2) {
